The gift-voucher contact step handles pasted or autofilled details badly. A valid email with a trailing space is refused, while a name of "Al" plus a space passes the three-character rule. A phone pasted with a 00 prefix, or with a local 0 after 62, ends up with extra zeros after the country code.

On confirm, spaces around the name and email should be ignored, repeated whitespace inside the name should become one space, and the next page should receive those clean values. Both phone forms should become the plain +62 number. Typing spaces must still work, and other phone input must give the same result as today.

The confirm case takes the name, phone and email exactly as getContent returns them and applies its rules to that raw text. The phone case does rewrite its input, but it knows only one special form, a leading 0. Both cases work for text that is typed carefully into the inputs. They work less well for text from an address book, a chat message or a keyboard suggestion, which often brings extra spaces or a different way of writing the country code.

The name rule is name.length < 3 on the raw string. For "Al" followed by one space, the length is 3, so the check passes and the rule is met by a space. Three spaces alone pass it as well. The email has the opposite problem. Patterns.EMAIL_ADDRESS has to match the whole input, so a correct address with one trailing space does not match. It is not blank either, so the user falls through to the final else although the address looks right on the screen.

The success branch has a related weakness. It reads the name and email from the inputs a second time and stores those strings, so tidying only the checked values would still put raw text into the view model. An email of only spaces shows the same thing today: isBlank accepts it, and the spaces are then stored. The values that are checked and the values that are stored should be the same variables.

In the phone case, the present code removes every non-digit, then replaces one leading 0 with +62 or otherwise puts a plus in front. With "0062 812 345" the digits are "0062812345". The code drops one zero and prefixes +62, which gives "+62062812345". With "+62 0812-345" the digits are "620812345", there is no leading 0, and the result is "+620812345". Neither is the number that the user meant, and nothing in this case corrects it afterwards.

For the name and email, I tidy once at the top of the confirm case. The email gets a trim, and the name also has each inner run of whitespace reduced to one space, because a name pasted across two lines should still read as one name. After that, "Al" plus a space has length 2 and gets the short-name warning, while the email with the trailing space matches the pattern. The success branch then stores name and email directly, so name2 and email2 are no longer needed.

The other obvious place for the tidying is the observers for edited text, since they already write the content back. That would be wrong for the name. The observer sees the text while it is being typed, so a trailing space would be removed before the second word could follow it, and nobody could enter a first and last name. I therefore leave both text observers as they are and say in a comment why the spaces stay until the confirm click.

The phone is different, because its observer already rewrites the input on each change and no phone format needs its spaces kept. I keep the rewriting there and move the rules into a private function, since they now go beyond one condition. The function first strips non-digits and returns an empty string if nothing is left, so "abc" is still written back empty. It then treats a leading 00 as the international prefix, and a leading single 0 as a local number that needs 62. Any other digits keep their value at this stage.

A last step looks only at numbers that start with 62 and removes zeros directly after that code. Both example inputs then give "+62812345", the same as "0812-345" gives today. Ordinary input keeps its result: "+62 812" still becomes "+62812", a single "0" still becomes "+62", and "812345" still becomes "+812345". I do not guess that this last number is missing 62, because without a leading 0 it could just as well be a foreign number.

Inputs made only of zeros need care. If the 00 rule applied to "00" without a condition, nothing would remain after the prefix and the input would show a lone plus. So the rule requires at least one other digit, and "00" falls through to the local rule and gives "+62", where today it gives "+620". A number such as "00812" becomes "+812", because 00 announces a country code. That differs from today's "+620812", but it is what the prefix means.

The rewriting should also be stable, because setContent probably can trigger the same observer again. A non-empty result never has a zero as its first digit, and a result that begins with 62 never has a zero right after it. Passing it through the function a second time therefore returns the same string. A paste behind an existing "+62" benefits too: adding "0812345" there gives "+62812345" and not "+620812345".

The constructor and invoke keep their signatures, so the fragment's ContactFormHandler(this, 0)(it) works as before. The warning texts and the order of the rules also stay the same. I do not write the tidied name and email back into the inputs on confirm, because that would be a visible change that nobody needs for the stored values to be right. How updateConfirmButton judges a name with a trailing space still has to be checked, but the confirm click gives the final answer either way.

Tests should pin down the confirm case with "Al" plus a space, which must warn, and with an email surrounded by spaces, which must be stored without them. A blank email must be stored as an empty string. For the phone case, I would check "0812-345", "0062 812 345" and "+62 0812-345" against "+62812345", and also cover "0", "00", "abc" and "812345". One more test should feed each result back in and expect no change. A name with a trailing space must also survive the name observer untouched.

@@ -4,7 +4,8 @@
  * warning toast for the first rule that fails. Only when every rule passes does it copy the values
  * into the shared form view model and move the flow to page 1. Cases 1, 2 and any other index take
  * edited text, write it back into the name, phone or email input, and then ask the fragment to
- * refresh its confirm button.
+ * refresh its confirm button. The phone is put into international form on every change, while stray
+ * spaces in the name and email are dropped only on the confirm click.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -29,11 +30,13 @@
             0 -> {
                 val p1 = p1 as View
                 val fragment: GiftVoucherOrderContactFragment = fragment
-                val name: String = fragment.nameInput!!.getContent()
+                // Pasted and autofilled text often carries extra spaces, so the name and email are
+                // tidied once here and every check below sees the tidied values.
+                val name: String = tidyName(fragment.nameInput!!.getContent())
                 val phone: String = fragment.phoneInput!!.getContent()
-                val email: String = fragment.emailInput!!.getContent()
-                // The name needs at least 3 characters. "Al" fails here, and phone and email are
-                // then not checked.
+                val email: String = fragment.emailInput!!.getContent().trim()
+                // The tidied name needs at least 3 characters. "Al" and "Al " fail here, and phone
+                // and email are then not checked.
                 if (name.length < 3) {
                     ForeToast.createWarningToast(fragment.requireContext())
                         .show(fragment.getString(R.string.giftvoucher_contact_name_short))
@@ -48,17 +51,15 @@
                         ForeToast.createWarningToast(fragment.requireContext())
                             .show(fragment.getString(R.string.giftvoucher_contact_phone_short))
                     } else if (email.isBlank()
-                    || Patterns.EMAIL_ADDRESS.matcher(fragment.emailInput!!.getContent()).matches()
+                    || Patterns.EMAIL_ADDRESS.matcher(email).matches()
                     ) {
                         // Reached when the email is blank or matches Patterns.EMAIL_ADDRESS, so
-                        // leaving the email empty is accepted. Name and email are read again from
-                        // the inputs, while phone reuses the value already checked.
+                        // leaving the email empty is accepted. The values stored are the ones that
+                        // were checked, not the raw text of the inputs.
                         val viewModel: GiftVoucherOrderFormViewModel = fragment.viewModel
-                        val name2: String = fragment.nameInput!!.getContent()
-                        val email2: String = fragment.emailInput!!.getContent()
-                        viewModel.name.setValue(name2)
+                        viewModel.name.setValue(name)
                         viewModel.phone.setValue(phone)
-                        viewModel.email.setValue(email2)
+                        viewModel.email.setValue(email)
                         // All three values are stored in the view model before the page changes.
                         fragment.viewModel.selectIndex(1)
                     } else {
@@ -76,30 +77,20 @@
                 val fragment: GiftVoucherOrderContactFragment = fragment
                 val editText = fragment.nameInput!!
                 // The content is written before updateConfirmButton so that the button state
-                // reflects the new text.
+                // reflects the new text. Spaces are kept here, because trimming on every change
+                // would make it impossible to type a second word.
                 editText.setContent(content)
                 fragment.updateConfirmButton()
                 Unit
             }
             2 -> {
                 // Any character that is not a digit is stripped, including a typed '+'. For
-                // example, "0812-345" becomes "0812345" and then "+62812345". "+62 812" becomes
-                // "62812" and then "+62812".
-                val pattern = kotlin.text.Regex("[^0-9]")
+                // example, "0812-345", "+62 0812-345" and "0062 812 345" all become "+62812345".
+                // Text without digits, such as "abc", is written back empty.
                 val viewModel: GiftVoucherOrderContactFragment = fragment
                 val input_phone: String = p1 as String
                 val editText = viewModel.phoneInput!!
-                // Keep digits only; a leading 0 becomes the +62 country code
-                var cleaned = pattern.replace(input_phone, "")
-                // The else belongs to the inner if, so a blank result such as "" from "abc" gets
-                // no prefix and is written back empty.
-                if (!cleaned.isBlank()) if (cleaned.startsWith("0", false)) {
-                    val substring = cleaned.substring(1)
-                    cleaned = "+62" + substring
-                } else {
-                    cleaned = "+" + cleaned
-                }
-                editText.setContent(cleaned)
+                editText.setContent(normalizePhone(input_phone))
                 fragment.updateConfirmButton()
                 Unit
             }
@@ -107,10 +98,40 @@
                 val content = p1 as String
                 val fragment: GiftVoucherOrderContactFragment = fragment
                 val editText = fragment.emailInput!!
+                // As with the name, stray spaces stay in the input until the confirm click.
                 editText.setContent(content)
                 fragment.updateConfirmButton()
                 Unit
             }
         }
     }
+
+    /** Trims [input] and reduces each inner run of whitespace to one space. */
+    private fun tidyName(input: String): String = WHITESPACE.replace(input, " ").trim()
+
+    /**
+     * Returns [input] as '+' and digits in international form, or "" if it has no digits.
+     * Passing the result in again returns it unchanged.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = NON_DIGITS.replace(input, "")
+        if (digits.isEmpty()) return ""
+        val significant = digits.trimStart('0')
+        val international = when {
+            // "00" is the international prefix, so a country code already follows it.
+            digits.startsWith("00") && significant.isNotEmpty() -> significant
+            // A local number, or nothing but zeros so far.
+            digits.startsWith("0") -> COUNTRY_CODE + significant
+            else -> digits
+        }
+        if (!international.startsWith(COUNTRY_CODE)) return "+" + international
+        // The local 0 is not dialled after the country code, so "620812" means "62812".
+        return "+" + COUNTRY_CODE + international.substring(COUNTRY_CODE.length).trimStart('0')
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "62"
+        val NON_DIGITS = Regex("[^0-9]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
